The viewer has a bookmark button, but tapping it does nothing because the handler is empty. A reader who wants to come back to a page has to remember its number and type it into the search bar. Bookmarking should work. A tap on the button should mark the current page, and a second tap on the same page should unmark it. The marks should survive closing the app. The reader should also be able to open a sorted list of marked pages from the menu and jump straight to one, or clear them all.

Today `bookmark(View view)` is an empty public method taking a `View`, in the same shape as `next`, `prev` and `go`. So it is probably bound from the layout as a click handler, and the button is already on screen. It silently does nothing. The only ways to move are single steps with next and prev, or typing an index into the search bar. That route validates the text and hands it to `Book13SearchActivity` through the static `selectedPage`. No page can be remembered between sessions.

The feature has three parts. A tap on the button toggles the current index in a stored set. A menu entry shows the stored indexes and jumps to the chosen one. The store must outlive the process. Storage is a private `SharedPreferences` file holding a string set of decimal indexes. That needs nothing outside the platform. It keeps to the same zero-based numbers the counter and the search bar already use, so "Page 45" in the list means the page whose counter reads 45.

The saved-state bundle already carries `currentPage` under the key "currentPage". That key stays untouched. Bookmarks live in their own preferences file and key, so no existing stored value changes meaning.

The jump should happen inside this activity rather than through `Book13SearchActivity`. Starting the search activity would need `selectedPage` to be set first, and it would stack another viewer on top of this one for a page the reader is only revisiting. Setting `currentPage` and redrawing is simpler. It also leaves `onSaveInstanceState` doing the right thing automatically after a jump. `selectedPage` and the `go` path stay exactly as they are, so the search activity still reads the same string it reads today.

Redrawing is the awkward part of the present code. The pair of the Picasso load into `pageImage` and the counter text appears in `onCreate`, `next`, `prev`, the not-loaded branch of the ad check, and `onAdClosed`. A jump would be a sixth copy. I am pulling the pair into one private `showPage()` that reads `currentPage`, and routing every one of those places through it. The counter text stays character for character the same: index, a slash, then length minus one. With 300 URLs the first page still reads "0/299". The comment explaining that format moves with the line into the helper.

Inside `next`, the ad logic keeps its shape. The long chain of milestone comparisons, the `isLoaded`/`show` branch and the `isLoading` guard before `loadAd` are untouched. Only the drawing lines become `showPage()` calls. The replacement listener is still set at each milestone, and at close it still reloads an ad. A jump from the list is not a step with next, so it never reaches that code and never shows an interstitial. That matches how `prev` behaves, and I note it in a comment where the jump happens.

The toggle reads the set, checks for `String.valueOf(currentPage)`, and then removes or adds it and writes the set back. One detail matters here. The set that `getStringSet` returns must not be modified in place, because the platform may keep handing out that same instance and skip persisting changes to it. So the loader always returns a fresh `HashSet` copy, and saving writes a whole set with `apply`. Feedback is a short toast, like every other message in this class. It says "Page 45 bookmarked" when adding and "Bookmark removed" when removing.

The menu comes from `R.menu.main_menu`, which is probably shared with sibling viewers. So I add the list entry in code from `onCreateOptionsMenu` with `menu.add`. The id is a constant built from `Menu.FIRST` plus an offset, which cannot collide with generated resource ids. `onOptionsItemSelected` gets one more branch that opens the list and returns true, placed before the fall-through to the superclass. Share and search keep their branches and their return values. I update the comment that says only share and search are handled there.

The list is an `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity`. Its items are labelled "Page n". It has a neutral "Clear all" that writes an empty set and a negative "Cancel". When nothing valid is stored, a toast "No bookmarks yet" appears instead of an empty dialog.

Ordering needs care, because a string set has no order, and sorting the strings would put "120" before "45" before "7". I parse each entry with the existing `parsePage` and sort the integers. For stored {"120", "7", "45"} the list reads Page 7, Page 45, Page 120. Choosing the second entry sets `currentPage` to 45 and draws index 45 with counter "45/299" for a 300-entry array.

Edge cases come from the store outliving the array. If the URL array is ever shorter than it was when a page was marked, an entry like "310" against 300 URLs would make `showPage` index past the end. So while listing, I drop any entry that `parsePage` rejects (it returns -1) or that is not below `pageUrls.length`. This uses the same bounds `go` applies. If anything was dropped, I save the cleaned set back so stale entries do not linger.

Two more edge cases. Bookmarking index 0 works, because "0" is a valid entry and passes the `>= 0` check. Tapping the button twice on one page leaves the store exactly as it was before.

As a worked example, take a reader on index 45 of a 300-page array. Today a tap on the bookmark button changes nothing, and after restarting the app the ways back are to tap cell 45 in the grid, to step there with next, or to type 45 and go through the search activity. Under the new lines, the first tap stores {"45"} and toasts "Page 45 bookmarked". The menu list then shows "Page 45", and choosing it from index 3 redraws index 45 and shows "45/299" in place. A second tap on the button while on 45 removes it and toasts "Bookmark removed".

Outside this class nothing changes for callers. The adapter still starts this activity after setting its position string. `currentPage` is still parsed from that string on first creation and restored from the bundle on recreation. `selectedPage` keeps its name, type and meaning. The screen test in the program probably only launches this activity among its siblings, and that still works, since no layout or resource is touched.

A test should pin down several things. A double tap restores the original set. The list is in numeric order. Out-of-range and unparsable entries are pruned from both the list and the store. A jump updates `currentPage`, so that a following next continues from the jumped page and a recreation restores it. The counter text after `showPage` should match the old format exactly at index 0 and at the last index.

@@ -5,11 +5,14 @@
  * bar, hidden at start and toggled from the menu, lets the reader type an index; go validates it
  * against the array, stores it in the static selectedPage and starts Book13SearchActivity, which
  * reads that string in its own onCreate. The current index is written to the saved state and
- * restored on recreation in place of the adapter's value.
+ * restored on recreation in place of the adapter's value. The bookmark button toggles the current
+ * index in a private preferences set, and a menu entry lists the marked indexes for a direct jump.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book13;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +34,12 @@
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.AdConfig;
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Book13ShowActivity extends AppCompatActivity {
 
     ZoomageView pageImage;
@@ -47,6 +57,11 @@
     public static String selectedPage = "";
     LinearLayout searchLayout;
     private InterstitialAd adView;
+    /** Preferences file and key holding the bookmarked indexes of this book as decimal strings. */
+    private static final String BOOKMARK_PREFS = "book13_bookmarks";
+    private static final String BOOKMARK_KEY = "pages";
+    /** Id of the bookmark list entry that onCreateOptionsMenu adds next to the inflated menu. */
+    private static final int MENU_BOOKMARKS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,7 @@
         pageCount = findViewById(R.id.txtcount);
         ProgressBar progressBar = findViewById(R.id.progressbar);
 
-        Picasso.with(Book13ShowActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-        // Zero-based index over the last index: with 300 URLs the first page reads "0/299".
-        pageCount.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length)-1));
+        showPage();
 
         /**Going to specific page Code Start**/
 
@@ -90,6 +103,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         /**Inflate the menu; this adds items to the action bar if it is present.**/
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so the menu resource itself is left as it is.
+        menu.add(Menu.NONE, MENU_BOOKMARKS, Menu.NONE, "Bookmarks");
         return true;
     }
 
@@ -98,7 +113,8 @@
 
         int id = item.getItemId();
 
-        // Share and search are handled here and return true; any other id goes to the superclass.
+        // Share, search and the bookmark list are handled here and return true; any other id goes
+        // to the superclass.
         if (id == R.id.share) {
 
             /**
@@ -132,6 +148,11 @@
 
         /**Searching Code End**/
 
+        if (id == MENU_BOOKMARKS) {
+            showBookmarkList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -140,8 +161,7 @@
         // 1.
         if(currentPage < TarikhIbneKaseerBook13Pages.pageUrls.length -1) {
             currentPage += 1;
-            Picasso.with(Book13ShowActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-            pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+            showPage();
             // Matches multiples of 10 from 10 to 600, for example stepping from 29 to 30; larger
             // indexes never trigger the ad.
             if(currentPage == 10 || currentPage == 20 || currentPage == 30|| currentPage == 40|| currentPage == 50
@@ -163,8 +183,7 @@
                     // redraws it after the ad.
                     adView.show();
                 } else {
-                    Picasso.with(Book13ShowActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-                    pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+                    showPage();
                     // Avoids starting a second request while one is still loading.
                     if (!adView.isLoading()) {
                         adView.loadAd(new AdRequest.Builder().build());
@@ -176,8 +195,7 @@
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book13ShowActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-                        pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+                        showPage();
                         // Starts the next ad load right after close, so one may be ready by the
                         // following milestone.
                         adView.loadAd(new AdRequest.Builder().build());
@@ -196,14 +214,28 @@
         // Lower bound guard; moving back never shows an ad.
         if(currentPage > 0) {
             currentPage -= 1;
-            Picasso.with(Book13ShowActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
-            pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length)-1));
+            showPage();
         }else {
             Toast.makeText(Book13ShowActivity.this, "Page End", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Adds the current index to the saved bookmarks, or removes it when it is already there, so a
+     * second tap on the same page undoes the first.
+     */
     public void bookmark(View view){
+        Set<String> bookmarks = loadBookmarks();
+        String page = String.valueOf(currentPage);
+        if (bookmarks.contains(page)) {
+            bookmarks.remove(page);
+            saveBookmarks(bookmarks);
+            Toast.makeText(Book13ShowActivity.this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarks.add(page);
+            saveBookmarks(bookmarks);
+            Toast.makeText(Book13ShowActivity.this, "Page " + page + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -243,6 +275,79 @@
         }
     }
 
+    /**
+     * Draws the page at currentPage and its counter. Every route that changes the index, including
+     * a jump from the bookmark list, ends here.
+     */
+    private void showPage() {
+        Picasso.with(Book13ShowActivity.this).load(TarikhIbneKaseerBook13Pages.pageUrls[currentPage]).into(pageImage);
+        // Zero-based index over the last index: with 300 URLs the first page reads "0/299".
+        pageCount.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook13Pages.pageUrls.length) - 1));
+    }
+
+    /**
+     * Returns a modifiable copy of the stored bookmarks, since the set that getStringSet returns
+     * must not be changed in place.
+     */
+    private Set<String> loadBookmarks() {
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(BOOKMARK_KEY, new HashSet<String>()));
+    }
+
+    private void saveBookmarks(Set<String> bookmarks) {
+        getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit().putStringSet(BOOKMARK_KEY, bookmarks).apply();
+    }
+
+    /**
+     * Lists the bookmarked indexes in ascending numeric order and jumps to the one the reader
+     * picks. Entries that do not parse or are not below the array length are dropped from the
+     * list and from the store.
+     */
+    private void showBookmarkList() {
+        Set<String> saved = loadBookmarks();
+        Set<String> kept = new HashSet<>();
+        final List<Integer> pages = new ArrayList<>();
+        for (String entry : saved) {
+            int page = parsePage(entry);
+            if (page >= 0 && page < TarikhIbneKaseerBook13Pages.pageUrls.length) {
+                pages.add(page);
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < saved.size()) {
+            saveBookmarks(kept);
+        }
+        if (pages.isEmpty()) {
+            Toast.makeText(Book13ShowActivity.this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Numeric sort, so 7 comes before 45 and 120.
+        Collections.sort(pages);
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            labels[i] = "Page " + pages.get(i);
+        }
+        new AlertDialog.Builder(Book13ShowActivity.this)
+                .setTitle("Bookmarks")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A jump is not a step with next, so it shows no interstitial.
+                        currentPage = pages.get(which);
+                        showPage();
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBookmarks(new HashSet<String>());
+                        Toast.makeText(Book13ShowActivity.this, "Bookmarks cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
